The place picker mixes up the place the user picks with the place the device is in. The marker at the picked point carries the city of the last device location as its title, and the sure button sends that city too, so picking a spot in another city hands the next screen the wrong one. A late address reply can also be pinned to a point the camera reached afterwards. The marker and the city sent on should describe the picked place, and out-of-date replies should be ignored. The device city should still be sent while no place has been resolved.

The screen exists so that someone can pick a place by moving a map, yet two of the things it reports come from somewhere else. When a reverse lookup answers, onRegeocodeSearched takes the formatted address from the reply, but the marker title comes from location.getCity(), and location is whatever the device location callback last delivered. The sure button then sends addr, which is documented as the city of the last fix. Only the snippet actually describes the picked spot.

The second problem is timing. onCameraChangeFinish stores the camera target in the latLng field and starts a lookup, and the reply handler later reads that same field to position the marker. The field belongs to the latest camera stop, not to the request being answered. The comment there even says that a marker takes the newer target if the camera stops again in the meantime. The result is an address from one point drawn on another.

Take a device located in 北京市 and a camera that stops at 28.0000, 120.6550, where I expect the service to answer with 温州市. At present the marker gets an address in 温州市 under the title 北京市, and pressing sure passes 北京市 under the key "addr". With the new logic the title is 温州市 and 温州市 is what goes to MarkerActivity. The key and the kind of value, a city name, stay as they are.

Now take two stops, first 28.0000, 120.6550 and then 30.2500, 120.1700, with the second reply arriving before the first. At present the second reply marks the second point correctly, and then the late first reply replaces that marker with one at 30.2500, 120.1700 carrying the address of the first point. Nothing corrects it until the camera stops again. With the new logic the late reply fails the comparison with the latest point asked about and leaves the correct marker alone.

The reply already carries what I need, because a RegeocodeResult holds the query it answers. So I remember the point of the latest lookup in askedPoint, set in getAddress just before the request goes out, and compare it with the point in the reply. Placing a late reply at its own point would also be truthful, but it would move the single address marker back to a spot the user has already left. Ignoring it is the better outcome.

The comparison depends on LatLonPoint being equal by value, and on the library handing back the point it was given. I believe both hold, since the query is sent as GeocodeSearch.AMAP and needs no conversion of coordinates, but that deserves a check against the library version in use. If the camera returns to exactly the same point, an older reply for it is accepted, which is harmless because it describes that very point.

I set askedPoint in getAddress rather than in the camera callback because getAddress is public and is where the request is built. Any lookup made through it then gets its marker at the point that was asked about, whoever started it. The latLng field has no purpose after that, so the camera callback can use a local variable. It still hands its target to getAddress exactly as before, which matters because a test calls onCameraChangeFinish directly with a CameraPosition.

For the city I considered simply overwriting addr whenever a lookup succeeds. That is shorter, but addr is public and documented as the city of the last fix, and each successful fix writes to it. The two sources would then race, and a later fix could quietly undo a pick. A separate private pickedCity keeps both meanings clear, and the sure button prefers it when it has text and otherwise sends addr.

pickedCity is cleared whenever a new lookup starts. Keeping the previous value until the next reply looks friendlier, but it has a bad case: the map may well settle on its default centre before the first fix, get a city for that, and then jump to the device. If the second lookup failed, the default centre's city would be sent although the device city is known. Clearing it means that a pending or failed lookup falls back to addr, which is today's result.

The city field of a reverse lookup needs some care. As I understand the service, it is empty for municipalities such as 北京市 and for counties governed directly by a province. Using it alone would make a pick in 北京市 produce an empty title and fall back to the device city, which is the same fault again for some of the largest cities. So an empty city has to be filled from the other parts of the address.

The province name tells the two cases apart. If it ends in 省 or 自治区, the place is probably a directly governed county, and the district is the useful name: an empty city with 河南省 and 济源市 gives 济源市. In every other case the province itself is the answer, so an empty city with 北京市 and 朝阳区 gives 北京市. If such a province comes with no district either, I return the province rather than nothing.

Some conditions stay as they are. The progress dialog is still dismissed before anything else, so a failed or outdated reply closes it too. A marker still requires result code 1000 and a non-null formatted address, and the previous geoMarker is still removed before the new one is added. An ignored reply also no longer overwrites addressName or gets written to the log, which is right, since neither should describe an abandoned point.

Once the title no longer reads location, that field has no reader left, so I drop it together with the assignment at the top of onLocationChanged. The callback works on its own parameter from there on, so fixes are handled as before. The class comment and the comments on addr, the sure button and the camera callback all describe the old behaviour and need to be brought in line.

Tests should pin down four things: a pick outside the device's city gives both the marker title and the value sent by the sure button from the picked place; a reply for an earlier point changes neither marker nor city; a failed lookup after a successful one sends addr again; and an empty city resolves to the province for 北京市 and to the district for 济源市. One visible difference remains: before any fix, a resolved pick now sends its city where null is sent today.

@@ -3,9 +3,11 @@
  * the camera stops on, and forward-geocoding a typed address. init registers this activity as the
  * location source, so the map calls activate, whose client sends fixes to onLocationChanged. That
  * method stores the city, city code and addr, and redraws the screen-fixed marker. Each camera
- * stop runs getAddress, and onRegeocodeSearched drops a marker with the formatted address. A
- * search runs getLatlon, and onGeocodeSearched moves the camera, which leads to the same reverse
- * lookup. The sure button passes addr to MarkerActivity and closes the screen.
+ * stop runs getAddress, and onRegeocodeSearched marks the point asked about with its own city and
+ * formatted address, ignoring replies to older lookups. A search runs getLatlon, and
+ * onGeocodeSearched moves the camera, which leads to the same reverse lookup. The sure button
+ * passes the city of the picked place to MarkerActivity, or addr while none is resolved, and
+ * closes the screen.
  */
 package com.taldania.taldania.activity.business;
 
@@ -37,6 +39,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.taldania.taldania.R;
@@ -77,22 +80,21 @@
     private String cityCode = null;
     private String currentCity = null;
     /**
-     * Holds the last value the location callback received, even a failed fix, so readers must
-     * null-check it before the first callback.
-     */
-    private AMapLocation location;
-    /**
-     * The latest camera target; it is overwritten on every camera stop and read by
-     * onRegeocodeSearched.
-     */
-    private LatLng latLng;
+     * The point of the latest reverse lookup, set by getAddress; onRegeocodeSearched ignores
+     * replies about any other point.
+     */
+    private LatLonPoint askedPoint;
+    /**
+     * The city found at askedPoint; null while that lookup is unanswered and after it has failed.
+     */
+    private String pickedCity = null;
     private MarkerOptions markOptions;
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
      * addr holds the city name of the last successful fix and is null until then; the sure button
-     * sends it as it stands.
+     * sends it only while pickedCity has no text.
      */
     public String addr,getAddress;
     private Boolean ISFIRST = true;
@@ -208,9 +210,9 @@
                 getLatlon(text.getText().toString());
                 break;
             case R.id.sure:
-                // Sends addr, which is the city of the last fix and not the reverse-geocoded
-                // addressName, then finishes this screen.
-                startIntent(MarkerActivity.class,"addr",addr);
+                // Sends the city of the picked place, or the city of the last fix while no place
+                // is resolved, then finishes this screen.
+                startIntent(MarkerActivity.class,"addr",TextUtils.isEmpty(pickedCity) ? addr : pickedCity);
                 finish();
                 break;
         }
@@ -233,8 +235,6 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Stored before any check, so location can hold a failed fix.
-        location = amapLocation;
         // Nothing is processed once deactivate has cleared mListener.
         if (mListener != null && amapLocation != null) {
             // Only error code 0 counts as a fix; any other code is logged with its code and
@@ -346,25 +346,49 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The dialog is dismissed first, so it closes even on a failed lookup; a marker is added
-        // only for result code 1000 with a non-null formatted address.
+        // The dialog is dismissed first, so it closes even on a failed or outdated lookup; a
+        // marker is added only for result code 1000 with a non-null formatted address.
         dismissDialog();
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress();
-                Log.e("逆地理编码回调  得到的地址：",addressName);
-                // The marker is placed at the camera target that was queried.
-                LatLng myposition = latLng;
-                // 首次定位完成前 location 可能为空
-                String markerTitle = location != null ? location.getCity() : null;
-                // Replacing geoMarker keeps a single address marker; three camera stops leave only
-                // the marker from the last reply.
-                if (geoMarker != null) {
-                    geoMarker.remove();
-                }
-                geoMarker = aMap.addMarker(new MarkerOptions().position(myposition).title(markerTitle).snippet(addressName));
-            }
-        }
+        if (rCode != 1000 || result == null) {
+            return;
+        }
+        // A reply about a point other than the latest one describes a place already left.
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null || !query.getPoint().equals(askedPoint)) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null || address.getFormatAddress() == null) {
+            return;
+        }
+        addressName = address.getFormatAddress();
+        Log.e("逆地理编码回调  得到的地址：",addressName);
+        pickedCity = getCityOf(address);
+        // The marker is placed at the point that was queried.
+        LatLng myposition = new LatLng(askedPoint.getLatitude(), askedPoint.getLongitude());
+        // Replacing geoMarker keeps a single address marker; three camera stops leave only the
+        // marker for the last point.
+        if (geoMarker != null) {
+            geoMarker.remove();
+        }
+        geoMarker = aMap.addMarker(new MarkerOptions().position(myposition).title(pickedCity).snippet(addressName));
+    }
+
+    /**
+     * 获取地址所在的城市，直辖市和省直辖县的城市字段为空
+     */
+    private String getCityOf(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        String province = address.getProvince();
+        // A county governed directly by its province is named by the district; a municipality is
+        // named by the province itself.
+        boolean hasCounties = province != null && (province.endsWith("省") || province.endsWith("自治区"));
+        if (hasCounties && !TextUtils.isEmpty(address.getDistrict())) {
+            return address.getDistrict();
+        }
+        return province;
     }
 
     /**
@@ -390,9 +414,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // onRegeocodeSearched reads this field when its reply arrives, so if the camera stopped
-        // again in the meantime, the marker takes the newer target.
-        latLng = cameraPosition.target;
+        LatLng latLng = cameraPosition.target;
 
         double latitude=latLng.latitude;
 
@@ -411,10 +433,13 @@
      * 根据一个经纬度获取一个地址
      */
     public void getAddress(final LatLng latLng) {
+        // Remembered before the request goes out, so that its reply can be told from older ones;
+        // the city of the previous point no longer applies.
+        askedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pickedCity = null;
         // Reverse lookup around the point with a radius of 500; GeocodeSearch.AMAP states the
         // point's coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(latLng.latitude, latLng.longitude), 500, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(askedPoint, 500, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 }
